A listener for collection changes always receives events that hold the changed items, so every notice turns the native items into Java arrays first. Many listeners only need to know what kind of change happened and at which index, and for large additions they pay for objects they never look at. Let callers of the read-only collections register for change events that leave the items out: both item lists are null, while the action, indexes and source are reported as usual. Such a registration must be removable on its own. Existing registrations keep receiving items exactly as today.

A caller who registers a collection change listener today has one choice. `addCollectionChangeListener` takes the listener, returns at once if `supportsCollectionChanged()` is false, and otherwise builds a callback handle from `collectionChangedCallback`, the owner, the target transform, the converter from `getItemsToList()` and the listener. The converter is always there, so the listener cannot say that it has no use for the items.

The cost follows from what the callback does with that converter. Its comment says that each side's items become a list whenever the side's pointer is non-null and non-zero, and `ItemsToArray` is the interface that turns a native pointer and a count into a Java array. All of this happens before the listener runs, because the lists are part of the event it receives. A listener that only marks a view as stale still waits for the conversion.

How expensive that is depends on the element type. The enum, string, structure and object collections each bring their own conversion, and for objects it probably creates a wrapper per item, while strings are probably copied. I cannot put a figure on it from here, but the work grows with the number of items in the notice, and for a listener that ignores them it buys nothing.

Making the lists lazy looks attractive at first, since every listener would gain without asking. I decide against it. The item pointers arrive as arguments of a native call, and the memory behind them is probably only good until that call returns. A listener that stores the event and reads it later would then touch memory that may be gone. An explicit choice at registration has no such trap.

Another route is to keep `collectionChangedCallback` as the only callback and let it cope with a missing converter. The two kinds of registration would then differ only in the bound parameter. Whether the native side tells them apart on removal would depend on how callback parameters are compared, which I would have to check. A separate static callback makes the difference plain in the callback itself, and it also leaves the existing callback's behaviour alone. That matters because the property bag refers to `collectionChangedCallback` by name.

So I add `collectionChangedWithoutItemsCallback` beside it. It has the same `invoke` signature, reads the callback parameter from `pParam`, and passes the event the target, the action from `NCollectionChangedAction.get(action)` and both indexes. For both lists it hands over a null `ArrayReadOnlyList`. It never looks at the item pointers or their counts. Any Throwable goes through `NResult.setLastError` and its code is returned, which is the rule the existing comment states for the callback with items.

Null lists are a value the event must already accept, since the existing comment says a side without items is null. What may be new is an addition where both sides are null. I expect the event class to store what it is given without cross-checking it against the action, but that is worth confirming. The new overload's comment tells callers the lists are null, so nobody should take a null list to mean that no items were involved.

For the public surface I add overloads of `addCollectionChangeListener` and `removeCollectionChangeListener` with a boolean `includeItems`. The one-argument methods stay, still final and with the same signatures, and simply pass true. With true, the handle is built from the same callback, owner, transform, converter and listener as now, so existing callers get the same registration. The support check moves into the two-argument form, so a collection that reports no changes still returns quietly through either method.

The choice between the two callbacks sits in one private method, `createCollectionChangedCallback`. Removal works by building a fresh handle that matches the one used for adding, as the comment in the remove method explains. If add and remove each picked the callback and converter on their own, a later slip in one of them would leave listeners that cannot be removed. With one place deciding, both always agree for the same arguments. For the form without items it passes null as the converter, since nothing would read it, and `getItemsToList()` is not called at all.

Take a notice with action ADD, `newIndex` 2 and a valid pointer to 500 new items. Under the present lines any registered listener gets an event with index 2 and a list of 500 converted elements. Under the new lines a listener added with the single argument, or with true, gets the same event. A listener added with false gets an event with the same action and index 2, a null new list and a null old list, and no element is converted for it.

Now take a listener `l` added once with the single argument and once with false. These are two registrations with two different static callbacks, so one change reaches `l` twice, once with items and once without. Calling `removeCollectionChangeListener(l)` builds the handle for the form with items and should take away only that one; the other goes when the same call is made with false. I write this in the comments, because a caller who adds with false and removes with the single argument would otherwise keep a live listener without noticing. Having the plain remove clear both forms would change what it does today, so I leave it.

Handle lifetime does not change. The handle is still created just before the `try`, passed to the native add or remove hook and freed in the `finally` block, whichever callback it carries. The new callback is a static final field like the existing one, so it stays reachable for as long as the class is loaded, and the native side can keep calling it after the temporary handle is gone.

Several comments need to follow. The header speaks of two shared callbacks and of an item converter that is always bound; it now names three and says the converter is left out when items are not wanted. The comment on `ItemsToArray` and the one on the existing callback gain the same qualification. `getItemsToList()` gets a short remark that listener registration asks for it only when the events carry items, which helps whoever writes the next subclass.

A test should use a small subclass whose converter counts its calls, or a real collection that reports changes. It should pin that a registration with false yields the right action, index and source with two null lists and no conversion, and that the plain registration still yields the items. It should also add the same listener both ways, remove one form, and check that the other still fires. Last, with `supportsCollectionChanged()` returning false, both overloads should return without reaching the native hooks.

@@ -2,10 +2,11 @@
  * Serves as the base for read-only views of a native collection reached through the owner object's
  * handle. Size is asked of the native side on every call, and toArray uses bulk native fetches
  * when a subclass enables them, else the superclass iteration. Listener methods build a temporary
- * callback handle that binds one of two shared static callbacks to the owner, a target transform,
- * an item converter and the listener, pass it to the subclass's native add or remove hook, then
- * free it. One callback turns native change notices into collection change events; the other turns
- * them into "Count" property changes.
+ * callback handle that binds one of three shared static callbacks to the owner, a target transform,
+ * an item converter (none when the callback ignores items) and the listener, pass it to the
+ * subclass's native add or remove hook, then free it. One callback turns native change notices into
+ * collection change events with the changed items, one into the same events without items, and the
+ * third turns them into "Count" property changes.
  */
 package com.pelnenor.util;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Turns a native item pointer and count into a Java array; getItemsToList supplies it and the
-	 * change callback reads it back from the callback parameter.
+	 * change callback reads it back from the callback parameter. Listeners registered without items
+	 * never cause a conversion.
 	 */
 	interface ItemsToArray {
 		Object[] convert(Pointer items, int size);
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * Shared by all collections: each side's items become a list only when its pointer is non-null
-	 * and non-zero, otherwise that side is null. Any Throwable is stored with setLastError and its
+	 * Shared by all collections, for listeners that want the changed items: each side's items
+	 * become a list only when its pointer is non-null and non-zero, otherwise that side is null.
+	 * Any Throwable is stored with setLastError and its
 	 * code returned to the native caller instead of propagating.
 	 */
 	static final NCollectionChangedCallback collectionChangedCallback = new NCollectionChangedCallback() {
@@ -143,6 +146,31 @@
 		}
 	};
 
+	/**
+	 * Shared by all collections, for listeners that do not want the changed items: the native item
+	 * pointers are never read and both item lists of the event are null. Errors are handled as in
+	 * collectionChangedCallback.
+	 */
+	static final NCollectionChangedCallback collectionChangedWithoutItemsCallback = new NCollectionChangedCallback() {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public int invoke(HNObject hSender, int action, int newIndex, Pointer newItems, int newItemsCount,
+			int oldIndex, Pointer oldItems, int oldItemsCount, Pointer pParam) {
+			try {
+				NTypes.CallbackParam param = (NTypes.CallbackParam)NTypes.getObjectFromPointer(pParam);
+				ArrayReadOnlyList noItems = null;
+				((NCollectionChangeListener)param.getListener()).collectionChanged(
+					new NCollectionChangeEvent(param.getTarget(hSender, NObject.class),
+						NCollectionChangedAction.get(action), newIndex, noItems, oldIndex, noItems)
+				);
+				return 0;
+			} catch (Throwable th) {
+				return NResult.setLastError(th);
+			}
+		}
+	};
+
 	static final NCollectionChangedCallback collectionChangedToCountChangedCallback = new NCollectionChangedCallback() {
 
 		@SuppressWarnings("unchecked")
@@ -175,18 +203,47 @@
 
 	protected abstract NTypes.TargetTransform getObjectToCollection();
 
+	/**
+	 * Listener registration asks for the converter only when the events are to carry items.
+	 */
 	protected abstract ItemsToArray getItemsToList();
 
 	/**
-	 * Returns quietly when the collection does not report changes.
+	 * Builds the temporary callback handle for a collection change listener. Adding and removing
+	 * both come here, so that the same arguments always give matching handles. The caller frees the
+	 * handle.
+	 */
+	private HNCallback createCollectionChangedCallback(NCollectionChangeListener listener, boolean includeItems) {
+		if (includeItems) {
+			return NTypes.createCallback(collectionChangedCallback, owner, getObjectToCollection(), getItemsToList(), listener);
+		}
+		// This callback never reads items, so no item converter is passed.
+		return NTypes.createCallback(collectionChangedWithoutItemsCallback, owner, getObjectToCollection(), null, listener);
+	}
+
+	/**
+	 * Registers a listener whose events carry the changed items. Returns quietly when the
+	 * collection does not report changes.
 	 */
 	public final void addCollectionChangeListener(NCollectionChangeListener listener) {
+		addCollectionChangeListener(listener, true);
+	}
+
+	/**
+	 * Registers a listener and chooses whether its events carry the changed items. With
+	 * includeItems false the items are not converted and both item lists of every event are null,
+	 * even when items were added or removed; action, indexes and source are reported as usual.
+	 * The two forms are separate registrations: a listener added both ways is notified twice, and
+	 * each form is removed with the same includeItems value. Returns quietly when the collection
+	 * does not report changes.
+	 */
+	public final void addCollectionChangeListener(NCollectionChangeListener listener, boolean includeItems) {
 		if (!supportsCollectionChanged()) {
 			return;
 		}
 		// The callback handle is freed in the finally block whether registration succeeds or the
 		// check throws.
-		HNCallback hCallback = NTypes.createCallback(collectionChangedCallback, owner, getObjectToCollection(), getItemsToList(), listener);
+		HNCallback hCallback = createCollectionChangedCallback(listener, includeItems);
 		try {
 			NResult.check(addCollectionChangedNative(NObject.toHandle(owner), hCallback));
 		} finally {
@@ -194,13 +251,25 @@
 		}
 	}
 
+	/**
+	 * Removes a listener that was registered to receive the changed items. A registration made
+	 * without items is left in place.
+	 */
 	public final void removeCollectionChangeListener(NCollectionChangeListener listener) {
+		removeCollectionChangeListener(listener, true);
+	}
+
+	/**
+	 * Removes a listener that was registered with the same includeItems value. Returns quietly when
+	 * the collection does not report changes.
+	 */
+	public final void removeCollectionChangeListener(NCollectionChangeListener listener, boolean includeItems) {
 		if (!supportsCollectionChanged()) {
 			return;
 		}
 		// Removal builds a fresh callback handle from the same static callback, owner, transform,
 		// converter and listener that the add method uses, instead of reusing the handle from add.
-		HNCallback hCallback = NTypes.createCallback(collectionChangedCallback, owner, getObjectToCollection(), getItemsToList(), listener);
+		HNCallback hCallback = createCollectionChangedCallback(listener, includeItems);
 		try {
 			NResult.check(removeCollectionChangedNative(NObject.toHandle(owner), hCallback));
 		} finally {
